Answers given in the questionnaire are too easy to lose. Tapping finish closes the screen as soon as the request starts, so if the submission is refused or fails, the choices are gone and the user must begin again. The same happens when the system recreates the screen halfway through.

Keep the screen open until the server accepts the answers. On failure, say that submitting failed unless there is a more specific message, keep the choices and allow another try. Don't send twice while one submission is running. After recreation, show earlier choices again, dropping any no longer offered.

The finish branch in onClick joins the chosen ids, starts the request with the view id as its task id, and then calls finish() straight away. Its own comment says that it does not wait for the reply. Whatever the server answers, the activity is already on its way out, and onDestroy sets selectedAnswerIds and answeredQuestionIds to null. A refused submission therefore costs the user every answer, and the most they get is a toast over some other screen.

The second loss comes from recreation. The choices live only in two plain fields, and onCreate goes directly to ininte and inindate without looking at savedInstanceState. If the system rebuilds the activity, the lists start empty. The view framework is no help here: the radio buttons are built only when the fetch reply arrives, which is well after the normal restoring of view state. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background does it in any case.

My first thought is to remove finish() and nothing else, but that breaks the second attempt. The loops append to the fields answerids and questionids and then cut the first character. Take question 3 answered with 12 and question 7 with 4. The first tap gives answerids "12,4" and questionids "3,7". If the screen stayed open and the user tapped again, the present loops would turn them into "12,4,12,4" and "3,7,3,7", then cut those to "2,4,12,4" and ",7,3,7". So the strings have to be built afresh on each tap, and with TextUtils.join assigned directly to the fields, both taps give "12,4" and "3,7".

The two parallel lists are what I want to replace at the same time. Restoring needs the question "which answer was chosen for this question", and today that means an indexOf in one list followed by a get in the other. A LinkedHashMap from question id to answer id answers it directly. Putting a new value under an existing key leaves the key in its place, so the order stays the one in which questions were first answered, exactly as the lists do. Answering 3 with 11, then 7 with 4, then changing 3 to 12 gives [12, 4] against [3, 7] today, and the map's values and keys come out in the same order. The submitted strings keep their format.

For saved state I don't put the map itself into the Bundle. A map that goes through a parcel can come back as an ordinary HashMap, and the first-answered order would be lost. Two integer lists, one of keys and one of values, survive intact, and restoreAnswers puts them back together pair by pair. The lists are parallel only at that boundary, where both are written from the same map in one go.

The restored choices have to reach the buttons, and this is why the answer loop in addCheckBox changes shape. At present it inflates two radio buttons per answer, uses one, and has two nearly identical branches for the last answer and the others. Adding the restoring to both branches would double it again. One helper that picks the layout by position does the text, tag, listener, width and top margin once, and the loop then decides whether the button should be checked. The last answer of each question still gets questions_answer and the rest question_answer1.

The moment of checking matters. The button has to be in its RadioGroup before setChecked(true) is called, because the group follows its children's checked state from the time they are added, and it needs to know which button to clear when the user picks another. Checking also fires onChangeListener, but that only writes the same answer under the same question, so the map does not change.

The questionnaire can differ between two fetches. A restored answer to a question that is no longer offered, or with an answer id that has gone, would have no button on screen and yet still be sent. While building the views I collect the question ids whose chosen button was really found, and at the end I keep only those keys. In a first run the map is empty and this does nothing.

There is a related gap before the fetch reply arrives, or if that fetch fails: the map may hold restored answers while no question is shown. I treat questiontype == null like having no answers, so the tap brings the same prompt, "请回答问题！". Without restored state this is what happens today too, since no button exists to fill the lists. The saved choices themselves stay in the map, so a further recreation before the reply still carries them over.

With the screen staying open, the finish button can be tapped again during the request. The dialog shown in onPreExecute probably blocks that, but its behaviour lives in the base class and I don't want to depend on it. A submitting flag stops the second tap. I set it before launching the task, so that if the task reports an error at once, the release comes after the set and not before. It is released on a failed reply and in onOAException, and it stays set after success, when the screen is closing anyway.

The submit reply gets its own handler instead of more branches in the fetch code. The rule for success is the one already used there: result must be 1. Then the screen closes. Otherwise the server's errMsg is shown if it has one, and for an empty, unreadable or message-less reply the user sees "提交失败，请重试！". The existing "获取失败！" talks about fetching, which is the wrong thing to tell someone whose answers were not sent. Making the handler the first arm of the if chain keeps the common closeDialog() at the end in play for submit replies as well, and finish() is called before it within the same callback, so the dialog is still closed before the activity is destroyed.

In onDestroy I drop the nulling of the choices altogether. A fetch reply that arrives late would now read the map in addCheckBox, and a null there would end in the catch block with a misleading failure toast. The map is tiny and goes with the activity, so nothing is gained by clearing it. onOAException keeps showing the exception's own message, which is the more specific one.

One case stays open. If the activity is recreated while a submission is running, the new instance does not know about it and lets the user send the same answers again. Closing that gap would mean a request that outlives the activity, which is a much larger change, and a repeated set of answers is probably harmless on the server. MineActivity opens the screen with a plain intent, and that keeps working, since no extra is needed.

A test should pin down several things: a reply with result 1 closes the screen, and any other reply or an exception leaves it open with the choices intact; a second submission after a failure sends "12,4" and "3,7" again, not a longer string; a tap during a running request starts nothing. For recreation, saving {3=12, 7=4} and building from a questionnaire with both questions should show both buttons checked, while one without question 7 should leave only 3 with 12. Picking another answer to question 3 afterwards should clear the restored button.

@@ -3,9 +3,11 @@
  * keeps one chosen answer per question, and submits the chosen ids. onCreate finds the views and
  * then calls inindate, which starts request 2000 with the stored uid. Its reply is parsed into
  * questiontype, and addCheckBox builds the views. Each button is tagged with its Answervo, which
- * also gets its question's id, so onChangeListener can keep the two id lists in step. The finish
- * button joins those lists into comma-separated strings and sends them as a request whose id is
- * the button's view id; lauchNewHttpTask uses that id to add the extra fields.
+ * also gets its question's id, so onChangeListener can file the choice under its question. The
+ * finish button joins the choices into comma-separated strings and sends them as a request whose
+ * id is the button's view id; lauchNewHttpTask uses that id to add the extra fields. The screen
+ * closes only when the server has accepted the answers, and the choices survive a recreation of
+ * the activity.
  */
 package cn.com.daldebex.felicity.setting;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +57,17 @@
 	 */
 	private List<QuestionType> questiontype;
 	private LayoutInflater mInflater;
-	/**
-	 * selectedAnswerIds and answeredQuestionIds are parallel. Index k holds the chosen answer id and its question
-	 * id, in the order the questions were first answered.
-	 */
-	private List<Integer> selectedAnswerIds = new ArrayList<Integer>();
-	private List<Integer> answeredQuestionIds = new ArrayList<Integer>();
+	private static final String STATE_QUESTION_IDS = "chosen_question_ids";
+	private static final String STATE_ANSWER_IDS = "chosen_answer_ids";
+	/**
+	 * Question id to chosen answer id, in the order the questions were first answered.
+	 */
+	private final Map<Integer, Integer> chosenAnswers = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * True from the start of a submission until it fails; it stays true after a success because
+	 * the screen is closing then.
+	 */
+	private boolean submitting = false;
 	private RadioGroup rdg;
 	private int marginTop, marginboten;
 	private String uid;
@@ -80,7 +88,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seting_wenjuandiaocha);
 		ininte();
+		restoreAnswers(savedInstanceState);
 		inindate();
+	}
+
+	/**
+	 * The choices are saved as two lists of equal length, because a map can lose its order on the
+	 * way through a Bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_QUESTION_IDS,
+				new ArrayList<Integer>(chosenAnswers.keySet()));
+		outState.putIntegerArrayList(STATE_ANSWER_IDS,
+				new ArrayList<Integer>(chosenAnswers.values()));
+	}
+
+	/**
+	 * Only refills chosenAnswers; addCheckBox checks the matching buttons once the questions have
+	 * been fetched.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> questionIds = savedInstanceState
+				.getIntegerArrayList(STATE_QUESTION_IDS);
+		List<Integer> chosenIds = savedInstanceState
+				.getIntegerArrayList(STATE_ANSWER_IDS);
+		if (questionIds == null || chosenIds == null) {
+			return;
+		}
+		for (int i = 0; i < questionIds.size() && i < chosenIds.size(); i++) {
+			chosenAnswers.put(questionIds.get(i), chosenIds.get(i));
+		}
 	}
 
 	@Override
@@ -100,8 +142,6 @@
 		super.onDestroy();
 		try {
 			questiontype = null;
-			selectedAnswerIds = null;
-			answeredQuestionIds = null;
 			System.gc();
 		} catch (Exception e) {
 		}
@@ -126,32 +166,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.questione_finish:
-			Log.i("ids1"+ selectedAnswerIds.size(),"ids2"+answeredQuestionIds.size());
+			// A submission is still running; a second one would send the same answers again.
+			if (submitting) {
+				break;
+			}
 			// Nothing is sent if no question was answered; the user gets a prompt and the screen
-			// stays open.
-			if (selectedAnswerIds == null || selectedAnswerIds.size()==0) {
+			// stays open. Restored answers do not count until their questions are shown.
+			if (questiontype == null || chosenAnswers.isEmpty()) {
 				Toast.makeText(QuestionDiaocha.this, "请回答问题！", Toast.LENGTH_LONG)
 						.show();
 				break;
 			}
-			// Each id gets a leading comma and the first is then cut off: [5, 9] gives ",5,9" and
-			// then "5,9". Both strings keep the order of the parallel lists, so the nth answer id
-			// goes with the nth question id.
-			for (Integer integer : selectedAnswerIds) {
-				answerids += "," + integer;
-			}
-			answerids = answerids.substring(1);
-			for (Integer integer : answeredQuestionIds) {
-				questionids += "," + integer;
-			}
-			questionids = questionids.substring(1);
+			// Both strings are built afresh for every attempt and follow the order of the map, so
+			// the nth answer id goes with the nth question id.
+			answerids = TextUtils.join(",", chosenAnswers.values());
+			questionids = TextUtils.join(",", chosenAnswers.keySet());
+			// Set before the launch, so that an immediate failure can release it again.
+			submitting = true;
 			Log.i("answerIds" + questionids, "answerIds" + answerids);
 			// The view id is passed as the task id; lauchNewHttpTask matches it to add uid,
 			// questionIds and answerIds.
 			asyncTaskCompleteNewListerner.lauchNewHttpTask(v.getId()/* 异步请求的ID，当有多个异步请求时，可通过ID来区分 */,
 					"http://203.0.113.10/app_set_questionanswer.jsp", null /* Map参数 */);
-			 // The screen closes right after the request starts, without waiting for the reply.
-			 finish();
+			 // The screen stays open; onSubmitReply closes it once the answers are accepted.
 			  
 			 
 			 
@@ -195,6 +232,8 @@
 		RadioGroup.LayoutParams imgParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
 				RadioGroup.LayoutParams.WRAP_CONTENT);
 		imgParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// Ids of the questions whose chosen answer is found among the buttons built below.
+		List<Integer> shownQuestions = new ArrayList<Integer>();
 		for (QuestionType type : questiontype) {
 			LinearLayout questionView = (LinearLayout) mInflater.inflate(
 					R.layout.question, null);
@@ -223,58 +262,80 @@
 
 			// 单选框，最后一项使用不同的布局
 			for (Answervo answer : type.getAnswer()) {
-					// 单选框
-					RadioButton questionItem1 = (RadioButton) mInflater
-							.inflate(R.layout.questions_answer, null);
-					// Two buttons are inflated for each answer but only one is added: the last
-					// answer of a question uses the questions_answer layout, the others
-					// question_answer1.
-					RadioButton questionItem = (RadioButton) mInflater
-							.inflate(R.layout.question_answer1, null);
-					if (j == type.getAnswer().size() - 1) {
-						questionItem1.setText(answer.getAnswerDes());
-						questionItem1.setTag(answer);
-						// Gives the answer its question's id so the listener can find that
-						// question's slot in the parallel lists.
-						answer.setAnswerquestion(type.getQuestionId());
-						questionItem1.setOnCheckedChangeListener(onChangeListener);
-						rdg.addView(questionItem1);
-						// addView has set RadioGroup layout params on the button, so they can be
-						// cast and changed here.
-						RadioGroup.LayoutParams lp2 = (RadioGroup.LayoutParams) questionItem1
-								.getLayoutParams();
-						lp2.width = RadioGroup.LayoutParams.MATCH_PARENT;
-						Log.i("type.getAnswer()", "type.getAnswer()"
-								+ type.getAnswer().size());
-						lp2.topMargin = marginTop;
-					} else {
-						questionItem.setText(answer.getAnswerDes());
-
-						questionItem.setTag(answer);
-						answer.setAnswerquestion(type.getQuestionId());
-						questionItem.setOnCheckedChangeListener(onChangeListener);
-						rdg.addView(questionItem);
-						// 添加子view
-						RadioGroup.LayoutParams lp1 = (RadioGroup.LayoutParams) questionItem
-								.getLayoutParams();
-						lp1.width = RadioGroup.LayoutParams.MATCH_PARENT;
-						lp1.topMargin = marginTop;
-
-					}
-					Log.i("j++", "j++" + j);
-
+				// Gives the answer its question's id, the key of its choice in chosenAnswers.
+				answer.setAnswerquestion(type.getQuestionId());
+				RadioButton questionItem = addAnswerButton(answer,
+						j == type.getAnswer().size() - 1);
+				Integer chosen = chosenAnswers.get(answer.getAnswerquestion());
+				if (chosen != null && chosen.equals(answer.getAnswerId())) {
+					// Checked only after it is in the group, so the group can clear it when
+					// another answer is picked.
+					questionItem.setChecked(true);
+					shownQuestions.add(answer.getAnswerquestion());
+				}
 				j++;
 			}
 		}
+		// A restored choice that is no longer offered has no button, so it must not be sent.
+		chosenAnswers.keySet().retainAll(shownQuestions);
+	}
+
+	/**
+	 * Adds the button for one answer to the current group. The last answer of a question uses the
+	 * questions_answer layout, the others question_answer1.
+	 */
+	private RadioButton addAnswerButton(Answervo answer, boolean last) {
+		// 单选框
+		RadioButton questionItem = (RadioButton) mInflater.inflate(
+				last ? R.layout.questions_answer : R.layout.question_answer1,
+				null);
+		questionItem.setText(answer.getAnswerDes());
+		questionItem.setTag(answer);
+		questionItem.setOnCheckedChangeListener(onChangeListener);
+		// 添加子view
+		rdg.addView(questionItem);
+		// addView has set RadioGroup layout params on the button, so they can be cast and changed
+		// here.
+		RadioGroup.LayoutParams itemLp = (RadioGroup.LayoutParams) questionItem
+				.getLayoutParams();
+		itemLp.width = RadioGroup.LayoutParams.MATCH_PARENT;
+		itemLp.topMargin = marginTop;
+		return questionItem;
+	}
+
+	/**
+	 * Closes the screen if the server accepted the answers. Otherwise the screen stays open with
+	 * all choices, and the finish button works again.
+	 */
+	private void onSubmitReply(String result) {
+		String errMsg = "";
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				JSONObject json = new JSONObject(result);
+				if (json.optInt("result") == 1) {
+					finish();
+					return;
+				}
+				errMsg = json.optString("errMsg");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		submitting = false;
+		if (TextUtils.isEmpty(errMsg)) {
+			errMsg = "提交失败，请重试！";
+		}
+		Toast.makeText(QuestionDiaocha.this, errMsg, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	
 
 	/**
-	 * Only checked events act, so the event for the button that is being unchecked is ignored. The
-	 * first answer to a question appends to both lists; a later answer replaces the same index.
-	 * Example: question 3 answered with 11, then question 7 with 4, gives [11, 4] / [3, 7];
-	 * changing question 3 to 12 gives [12, 4].
+	 * Only checked events act, so the event for the button that is being unchecked is ignored. A
+	 * later answer to a question replaces the earlier one and keeps its place in the order.
+	 * Example: question 3 answered with 11, then question 7 with 4, gives {3=11, 7=4}; changing
+	 * question 3 to 12 gives {3=12, 7=4}.
 	 */
 	private CompoundButton.OnCheckedChangeListener onChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -285,21 +346,8 @@
 				return;
 			Answervo answerVo = (Answervo) buttonView.getTag();
 			if (buttonView instanceof RadioButton && isChecked) {
-				if (!answeredQuestionIds.contains(answerVo.getAnswerquestion())) {// id2不包含id1的数据
-					selectedAnswerIds.add(answerVo.getAnswerId());
-					answeredQuestionIds.add(answerVo.getAnswerquestion());
-				} else {// 包含
-					// The question's index in answeredQuestionIds is also its answer's index in
-					// selectedAnswerIds.
-					int index = answeredQuestionIds
-							.indexOf(answerVo.getAnswerquestion());
-					if (index < selectedAnswerIds.size()) {
-						if (selectedAnswerIds.get(index) != answerVo.getAnswerId()) {
-							selectedAnswerIds.remove(index);
-							selectedAnswerIds.add(index, answerVo.getAnswerId());
-						}
-					}
-				}
+				chosenAnswers.put(answerVo.getAnswerquestion(),
+						answerVo.getAnswerId());
 			}
 			Log.i("sssscc" + answerIds, "dasdasas"+questionids);
 		}
@@ -308,7 +356,9 @@
 
 		public void onTaskComplete(int asyncTaskId,
 				Map<String, Object> param, String result) {
-			if (!TextUtils.isEmpty(result)) {
+			if (asyncTaskId == R.id.questione_finish) {
+				onSubmitReply(result);
+			} else if (!TextUtils.isEmpty(result)) {
 
 				Gson gson = new Gson();
 				try {
@@ -316,8 +366,8 @@
 					// Only result == 1 counts as success; otherwise errMsg from the reply is
 					// shown.
 					if (json != null && json.optInt("result") == 1) {
-						// Only the fetch reply builds views; a successful submit reply does
-						// nothing further here.
+						// Only the fetch reply builds views; submit replies go to
+						// onSubmitReply instead.
 						if (asyncTaskId == 2000) {
 							String interestStr = json.optString("question");
 							questiontype = gson.fromJson(interestStr,
@@ -351,6 +401,10 @@
 		}
 
 		public void onOAException(int asyncTaskId, SinException e) {
+			// A failed submission may be tried again with the same choices.
+			if (asyncTaskId == R.id.questione_finish) {
+				submitting = false;
+			}
 			// Shows the exception's message and closes the dialog without retrying.
 			Toast.makeText(QuestionDiaocha.this, e.getMessage(),
 					Toast.LENGTH_LONG).show();
